In the turbulence detail sheet, the route map page and the timing page are meant to share one height, but they do so only late and only upwards. The map opens at its default height and can jump taller while the user swipes to a tall timing page. Once the pages have grown, they stay tall even when the timing content becomes shorter, which leaves blank space in the card. Make both pages open at the right height and follow the timing content in both directions, never going below the default map height.

The carousel keeps its shared height in `mapHeightPx`, a remembered integer that starts at 0. `pageHeight` is the larger of `TurbulenceMapDefaultHeight` and that value converted to dp. The map page receives `pageHeight` as its height, and the timing page receives it as a minimum through `heightIn`. The timing page then writes its measured height back with `onSizeChanged`. The shared height is therefore an output of the timing page and also one of its inputs, and both faults come from that loop.

The first fault is about timing. When `routePoints` is not empty, the map is added first, so it is the page the pager opens on. `HorizontalPager` composes only the visible page by default, and this call does not ask for more. The timing page therefore has not been measured when the sheet opens, `mapHeightPx` is still 0, and the map is drawn at the default height. The real height arrives only when a swipe brings the timing page in, so the map resizes under the user's finger.

The second fault is that the height can only grow. The minimum given to the timing page is derived from its own previous measurement, so a later measurement cannot come out smaller. The existing comment even states that the value cannot shrink while composed. If `subtitle` becomes null or the sentence gets shorter, the card keeps its old height and the spare space stays empty.

Some numbers show this. I assume a density of 2 and, purely for the arithmetic, a default map height of 200.dp. Suppose the timing page naturally needs 520 px, which is 260.dp. Today the map opens at 200.dp and grows to 260.dp during the first swipe. With the height settled before the pager is composed, both pages are 260.dp from the first layout.

Now suppose the content changes so that the timing page needs only 440 px, which is 220.dp. Today the minimum is still 260.dp, so the page measures 520 px again and the shared height stays at 260.dp. With the new lines the natural height is measured without any minimum, so the result is 220.dp. If the content needed only 300 px, or 150.dp, the default of 200.dp would win in both versions as long as nothing taller had been measured before.

What I need is the natural height of the timing page before the pager's pages are composed. The map takes its height as a composable parameter, so a plain `Layout` that measures its children together is not enough, because the value must exist when the map is composed. `SubcomposeLayout` fits this exactly: it can compose and measure one slot, then compose a second slot with the result. I wrap that in a private `SharedHeightLayout` with a probe slot and a content slot.

There is a smaller repair that I considered. I could keep the state, move `onSizeChanged` to an inner element that does not carry the minimum, and ask the pager to compose its neighbouring page as well. That would let the height shrink, but the measurement would still reach composition through state after a layout pass, so the map could still open at the default and then jump. It would also split the card's background from its content. I prefer one layout pass with no state to go stale.

The probe is another `TurbulenceTimingPage` with the same `episodesKey`, `subtitle` and `points`, but without a minimum height. It is measured with the incoming constraints and `minHeight` set to 0, so it gets the same width limit as the pager, which fills that width and has no content padding. Line wrapping in the probe should therefore match the real page. Its height depends on the current content and constraints only, never on an earlier result.

The probe is never placed, so it is neither drawn nor touchable. It still exists in the composition, though, and the timing page probably carries test tags and text that accessibility services would read. I wrap it in a `Box` with `clearAndSetSemantics {}` so that its content does not appear a second time in the merged semantics tree. A test that searches the unmerged tree might still meet the duplicate tags, so tag lookups should use the merged one.

The cost is that the timing card, including its chart, is composed and measured once more than before. I accept that because the sheet holds a single carousel, and guessing the chart's height from constants would drift as soon as the chart changes. Nested subcomposition is not a new kind of constraint here either, because `HorizontalPager` is itself a lazy layout and does not support intrinsic measurement.

The pages become lambdas that take a `Dp`, and the pager calls each one with the height handed down by the layout. The map uses it as its exact height, and the timing page keeps it as a minimum through `heightIn`. Keeping it a minimum matters: if rounding between pixels and dp made the value slightly small, the card could still take the room it needs instead of being clipped.

With an empty `routePoints` the list still holds only the timing page, and the default height still applies as its minimum. I leave that as it is, because the complaint is about a height that is late or stuck, not about the floor. The pager state, page order, page spacing, top alignment, carousel tag and the condition for the pagination strip also stay the same, and the strip stays outside the new layout, in the surrounding `Column`.

Some imports follow from this. The delegated state was what needed `getValue`, `setValue` and `mutableIntStateOf`, while `onSizeChanged` and `LocalDensity` served the old measurement. They give way to `SubcomposeLayout`, `clearAndSetSemantics` and `Dp`. The conversion to dp needs no density local any more, because the measure scope is itself a `Density`. The comment that describes the growing height goes too, since it would no longer be true.

A Compose test should pin down three things. With route points and a long sentence, the map page should be taller than the default before any swipe, and should keep that height after the swipe. When the sentence is then shortened, both pages should become shorter. With very little content, neither page should fall below `TurbulenceMapDefaultHeight`. A check that the carousel's timing tag is found once in the merged tree after the swipe would guard the hidden probe.

@@ -28,20 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
 import com.weather.corgikit.maps.config.Legend
@@ -511,19 +509,11 @@
     legend: Legend? = null,
     selectedIndex: Int? = null,
 ) {
-    // Pages share one height: the measured timing page height, never less than the default map height.
-    var mapHeightPx by remember { mutableIntStateOf(0) }
-    // mapHeightPx starts at 0, so the first composition uses TurbulenceMapDefaultHeight. Once the
-    // timing page reports its size, the state change recomposes and both pages take the larger
-    // height. The timing page has pageHeight as its minimum, so its measured height never falls
-    // below pageHeight and the value cannot shrink while composed.
-    val density = LocalDensity.current
-    val pageHeight = maxOf(TurbulenceMapDefaultHeight, with(density) { mapHeightPx.toDp() })
-    // Pages are rebuilt on every composition as lambdas. When routePoints is empty, the list holds
-    // only the timing page.
-    val pages = buildList<@Composable () -> Unit> {
+    // Pages are rebuilt on every composition as lambdas that take the shared page height. When
+    // routePoints is empty, the list holds only the timing page.
+    val pages = buildList<@Composable (Dp) -> Unit> {
         if (routePoints.isNotEmpty()) {
-            add {
+            add { pageHeight ->
                 TurbulenceRouteMap(
                     route = routePoints,
                     height = pageHeight,
@@ -531,16 +521,14 @@
                 )
             }
         }
-        // The timing page's own measured height feeds mapHeightPx, so a timing card taller than
-        // the default also stretches the map page to match.
-        add {
+        // The shared height is only a minimum here, so it stretches a short timing card to match
+        // the map page and never clips the card.
+        add { pageHeight ->
             TurbulenceTimingPage(
                 episodesKey = episodesKey,
                 subtitle = subtitle,
                 points = points,
-                modifier = Modifier
-                    .heightIn(min = pageHeight)
-                    .onSizeChanged { mapHeightPx = it.height },
+                modifier = Modifier.heightIn(min = pageHeight),
             )
         }
     }
@@ -551,18 +539,27 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CarouselPageSpacing),
     ) {
-        // Top alignment keeps a shorter page pinned to the top instead of centred within the
-        // pager's height, and page gaps come only from pageSpacing.
-        HorizontalPager(
-            state = pager,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTagId("travelChicletTurbulenceCarousel"),
-            contentPadding = PaddingValues(),
-            pageSpacing = CarouselPageGap,
-            verticalAlignment = Alignment.Top,
-        ) { page ->
-            pages[page]()
+        // Pages share one height: the natural height of the timing page, never less than the
+        // default map height. The probe is a timing page without a minimum height, so the result
+        // follows the current content and can shrink as well as grow.
+        SharedHeightLayout(
+            minHeight = TurbulenceMapDefaultHeight,
+            probe = { TurbulenceTimingPage(episodesKey = episodesKey, subtitle = subtitle, points = points) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { pageHeight ->
+            // Top alignment keeps a shorter page pinned to the top instead of centred within the
+            // pager's height, and page gaps come only from pageSpacing.
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagId("travelChicletTurbulenceCarousel"),
+                contentPadding = PaddingValues(),
+                pageSpacing = CarouselPageGap,
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                pages[page](pageHeight)
+            }
         }
         // With a single timing page there is nothing to swipe between, so the pagination strip is
         // left out.
@@ -572,6 +569,39 @@
                 currentPage = pager.currentPage,
                 modifier = Modifier.testTagId("travelChicletTurbulencePagination"),
             )
+        }
+    }
+}
+
+/** Slots of [SharedHeightLayout], in the order they are composed. */
+private enum class SharedHeightSlot { Probe, Content }
+
+/**
+ * Measures [probe] at its natural height without showing it, then composes [content] with that
+ * height, or with [minHeight] when the probe is shorter.
+ */
+@Composable
+private fun SharedHeightLayout(
+    minHeight: Dp,
+    probe: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The probe is never placed, so it is not drawn and takes no touches. Clearing its
+        // semantics keeps its texts and tags from being reported a second time.
+        val probeHeight = subcompose(SharedHeightSlot.Probe) {
+            Box(Modifier.clearAndSetSemantics {}) { probe() }
+        }.maxOfOrNull { it.measure(constraints.copy(minHeight = 0)).height } ?: 0
+        val sharedHeight = maxOf(minHeight, probeHeight.toDp())
+        // The content is composed only now, so its first composition already has the final height.
+        val placeables = subcompose(SharedHeightSlot.Content) { content(sharedHeight) }
+            .map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
